Clicking the expand toggle of one node throws away the whole tree and draws it again: every row is removed, inflated and given its listeners anew, even when only one leaf appears or disappears. On a large page that is much work for a small change. A toggle should add or remove only the rows beneath the clicked node and move the rows below it, ending in the same positions and tags as a full redraw. Rows elsewhere stay as drawn, so other data changes appear only on the next full rebuild. If the builder now holds another page or container, redraw fully as today.

The click handler on the toggle flips the expand flag of its node and then calls rebuildTree, which starts with container.removeAllViews(). Every row goes, and each one that should still be there is inflated from layout_multipage_tree_node again, has its views looked up again and gets new listeners. The cost of opening one node therefore follows the number of rows on the page, not the number of rows that change.

The need for a full redraw comes from how rows are placed. Each row carries an absolute top margin, so opening a node moves everything beneath it, and starting from nothing is the easiest way to get those margins right. But the effect of a toggle is very regular: the rows under the clicked node come or go, and every later row moves by one common distance.

The container already holds all I need to find those rows. Drawing is depth first, so the rows of a subtree follow their parent directly among the container's children. Each level is indented 60 further, so the descendants of a row are the run of following rows whose left margin is greater than its own. The first row with an equal or smaller left margin is a sibling, a row of some ancestor's level, or the next root.

I could keep a separate list of row objects beside the container, or a map from node number to view. I prefer not to, because rebuildTree and direct calls of addTreeNode would both have to keep it in step, and a second record of the same order can only drift from the first. Hiding collapsed rows with View.GONE is another way, but the rows below would still need moving, and rows of nodes never opened would still need drawing.

Drawing in the middle of the container needs an insertion position, which addTreeNode has no parameter for. It is public, so its signature and its result stay: it passes the current child count as the position, which is the same as appending. The body moves to a private insertTreeNode that takes the index and hands it to addView. The recursion goes through insertChildren, which measures how far each child's subtree grew the container and advances the index by that much.

The toggle itself has one path for both directions. It always removes the descendants that are drawn at that moment, then draws the children again if the node is now expanded and has any. Two separate branches would trust the flag to match the screen; if some other code changes the flag without a redraw, an expand branch could add a second set of rows. Starting from what is really in the container avoids that.

The distance for the later rows is the difference between two tops: the last row of the subtree after the toggle and the last row before it. When no descendants are drawn, the clicked row itself counts as the last one. This is the same quantity addTreeNode returns, and both siblings and later roots are placed at a fixed step from it, so one offset is right for all of them, including the roots with their larger gap of 100.

Take a root at top 0 with two leaf children at tops 70 and 140, and a second root at 240. Collapsing the first root today clears all four rows and inflates two again, with the second root landing at 100. With the new code the two child rows are removed, the last top goes from 140 to 0, the offset is -140, and the second root moves from 240 to 100 without being inflated. Expanding again inserts the children at indexes 1 and 2 and moves the second root back by 140 to 240.

A nested case shows the stopping rule. Let the first child at top 70, left 60, be expanded with one leaf at top 140, left 120, while its sibling sits at top 210, left 60. Collapsing that child scans past the leaf, because 120 is greater than 60, and stops at the sibling, because 60 is not. The offset is 70 minus 140, so the sibling goes to 140, which is where a full redraw puts it.

The tag of a row is the sum of its two margins as text, so a moved row must get a new one. In the nested case the sibling's tag goes from "270" to "200". I don't know who reads these tags, but keeping them equal to what a fresh drawing gives is the safe choice. The toggle icon also needs care, since the clicked row is no longer inflated: the delete icon shows when children are shown and the add icon otherwise, which matches the drawing code for a node with the CHLD bit.

A node with the CHLD bit but no children still flips its flag on a click. Nothing is removed, nothing is inserted, the offset is 0 and the icon stays the add icon, as it does with a full redraw. To keep both uses of the rule the same, the test for an expanded node with a non-empty child list moves to one small method, used when drawing and when toggling.

The present handler redraws from the fields, not from the bean and container the row was drawn with. Those may differ if a caller assigns a new pageBean or container and an old row is clicked. Updating in place would then work on a tree the builder has left behind, so in that case, or when the row is no longer a child of the container, I keep the call to rebuildTree.

There is one visible consequence. A full redraw picks up any text, attribute or root list that has changed in the meantime, while the new toggle reads fresh data only for the rows it draws. Code that updates the data probably calls rebuildTree itself, but that should be checked. Likewise, a node listed under two parents would only change at the clicked place; I take the data to be a real tree, with one parent for each node.

A test should draw two roots with a nested expanded child, click toggles at each level, and compare the order, margins and tags of the container's children with those after rebuildTree on the same data. It should also check that the untouched rows are the same view objects as before the click, that a CHLD node without children moves nothing, and that a click after assigning another pageBean still redraws everything.

@@ -4,8 +4,11 @@
  * addTreeNode recurses into children only when a node is expanded, and returns the lowest top
  * margin it used so the caller knows where to continue. Node attribute bits decide greying, the
  * dynamic and help icons and the expand toggle; text attribute bits go through applyTextAttribute.
- * The fields pageBean, container, inflater and rootNodeSns must be set before any build, since
- * click handlers redraw the whole tree from them.
+ * A click on the expand toggle changes only the rows under the clicked node and moves the rows
+ * below them. It finds those rows by their order in the container and by their left margins, so the
+ * container should hold nothing but rows. The fields pageBean, container, inflater and rootNodeSns
+ * must be set before any build, since the toggle checks against them and redraws the whole tree
+ * from them when the clicked row belongs to another page or container.
  */
 package com.renvenix.x431pro.utils;
 
@@ -53,12 +56,23 @@
      * [currHeight]当前绘制的选项的上边距
      */
     public final int addTreeNode(final int nodeSn, final BasicPageCompBean bean, final RelativeLayout container, int currWidth, int currHeight) {
+        return insertTreeNode(nodeSn, bean, container, currWidth, currHeight, container.getChildCount());
+    }
+
+    /**
+     * 功能：在容器的指定位置递归插入组件树节点
+     * <p/>
+     * 参数：[index] 该节点在容器中的位置，其余参数同addTreeNode
+     * <p/>
+     * 返回：最后绘制的一行的上边距
+     */
+    private int insertTreeNode(final int nodeSn, final BasicPageCompBean bean, final RelativeLayout container, int currWidth, int currHeight, int index) {
         // nodeSn must be present in the node map, or the lookups below throw.
         HashMap<Integer, ArrayList<Integer>> mapFather2Child = bean.getMapFather2Child();
         final HashMap<Integer, BasicMultiPageTreeBean> mapNodeSn2treeBean = bean.getMapNodeSn2treeBean();
         String text = mapNodeSn2treeBean.get(nodeSn).getText();
-        LinearLayout treeNodeLayout = (LinearLayout) inflater.inflate(R.layout.layout_multipage_tree_node, null);
-        ImageView clickTag = (ImageView) treeNodeLayout.findViewById(R.id.tag);
+        final LinearLayout treeNodeLayout = (LinearLayout) inflater.inflate(R.layout.layout_multipage_tree_node, null);
+        final ImageView clickTag = (ImageView) treeNodeLayout.findViewById(R.id.tag);
         TextView textView = (TextView) treeNodeLayout.findViewById(com.example.tpns.R.id.content);
         ImageView textIcon = (ImageView) treeNodeLayout.findViewById(androidx.room.R.id.icon);
 
@@ -69,7 +83,7 @@
         layoutParams.leftMargin = currWidth;
         layoutParams.topMargin = currHeight;
         applyTextAttribute(textView, mapNodeSn2treeBean.get(nodeSn).getText(), mapNodeSn2treeBean.get(nodeSn).getTextAttribute());
-        container.addView(treeNodeLayout, layoutParams);
+        container.addView(treeNodeLayout, index, layoutParams);
 
         // The tag is the numeric sum of the two margins turned into text; for example, top 70 and
         // left 60 give "130".
@@ -107,24 +121,19 @@
         // child one row lower. currHeight carries the top margin of the last descendant drawn.
         // Example: a root at top 0 with two leaf children places them at tops 70 and 140 with left
         // 60, and returns 140.
-        if (mapNodeSn2treeBean.get(nodeSn).isIfExpand() && children != null && children.size() > 0) {
+        if (showsChildren(mapNodeSn2treeBean.get(nodeSn), children)) {
             /**显示子节点展开的tag**/
             clickTag.setImageResource(R.drawable.icon_edit_del);
             clickTag.setVisibility(View.VISIBLE);
-            for (int jdex = 0; jdex < children.size(); jdex++) {
-                currHeight = addTreeNode(children.get(jdex), bean, container, currWidth + 60, currHeight + 70);
-            }
-        }
-        // Only nodes with the CHLD bit toggle expansion, and the whole tree is then redrawn.
+            currHeight = insertChildren(children, bean, container, currWidth, currHeight, index + 1);
+        }
+        // Only nodes with the CHLD bit toggle expansion.
         clickTag.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
                 if (((BasicMultiPageTreeBean.STDD_CTREE_CHLD & mapNodeSn2treeBean.get(Integer.valueOf(nodeSn)).getNodeAttribute()) >> 3) == 1) {
-                    boolean ifExpand = mapNodeSn2treeBean.get(nodeSn).isIfExpand();
-                    mapNodeSn2treeBean.get(nodeSn).setIfExpand(!ifExpand);
-                    // Redraws from the fields, not from the bean and container this call received.
-                    rebuildTree();
+                    toggleTreeNode(nodeSn, mapNodeSn2treeBean.get(nodeSn), bean, container, treeNodeLayout, clickTag);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -135,6 +144,84 @@
         return currHeight;
     }
 
+    /**
+     * 功能：判断节点下方是否需要绘制子节点
+     */
+    private boolean showsChildren(BasicMultiPageTreeBean treeBean, ArrayList<Integer> children) {
+        return treeBean.isIfExpand() && children != null && children.size() > 0;
+    }
+
+    /**
+     * 功能：从容器的index位置开始依次插入各个子节点
+     * <p/>
+     * 返回：最后绘制的一行的上边距
+     */
+    private int insertChildren(ArrayList<Integer> children, BasicPageCompBean bean, RelativeLayout container, int parentWidth, int parentHeight, int index) {
+        int lastHeight = parentHeight;
+        for (int jdex = 0; jdex < children.size(); jdex++) {
+            int countBefore = container.getChildCount();
+            lastHeight = insertTreeNode(children.get(jdex), bean, container, parentWidth + 60, lastHeight + 70, index);
+            // A child may bring its own descendants, so move on by the number of rows it added.
+            index += container.getChildCount() - countBefore;
+        }
+        return lastHeight;
+    }
+
+    /**
+     * 功能：展开或收起一个节点，只增删该节点下方的行，并移动其后的行
+     */
+    private void toggleTreeNode(int nodeSn, BasicMultiPageTreeBean treeBean, BasicPageCompBean bean, RelativeLayout container, View row, ImageView clickTag) {
+        treeBean.setIfExpand(!treeBean.isIfExpand());
+        int rowIndex = container.indexOfChild(row);
+        if (bean != pageBean || container != this.container || rowIndex < 0) {
+            // The row is not part of the tree the fields describe, so draw that tree instead.
+            rebuildTree();
+            return;
+        }
+
+        RelativeLayout.LayoutParams rowParams = (RelativeLayout.LayoutParams) row.getLayoutParams();
+        // Descendants directly follow their parent and are indented further than it.
+        int oldLastTop = rowParams.topMargin;
+        int nextIndex = rowIndex + 1;
+        while (nextIndex < container.getChildCount()) {
+            RelativeLayout.LayoutParams nextParams = (RelativeLayout.LayoutParams) container.getChildAt(nextIndex).getLayoutParams();
+            if (nextParams.leftMargin <= rowParams.leftMargin) {
+                break;
+            }
+            oldLastTop = nextParams.topMargin;
+            nextIndex++;
+        }
+        int rowsBelow = container.getChildCount() - nextIndex;
+        container.removeViews(rowIndex + 1, nextIndex - rowIndex - 1);
+
+        ArrayList<Integer> children = bean.getMapFather2Child().get(nodeSn);
+        int newLastTop = rowParams.topMargin;
+        if (showsChildren(treeBean, children)) {
+            clickTag.setImageResource(R.drawable.icon_edit_del);
+            newLastTop = insertChildren(children, bean, container, rowParams.leftMargin, rowParams.topMargin, rowIndex + 1);
+        } else {
+            clickTag.setImageResource(R.drawable.icon_edit_add);
+        }
+        moveRows(container, container.getChildCount() - rowsBelow, newLastTop - oldLastTop);
+    }
+
+    /**
+     * 功能：将容器中从fromIndex开始的所有行上下移动offset
+     */
+    private void moveRows(RelativeLayout container, int fromIndex, int offset) {
+        if (offset == 0) {
+            return;
+        }
+        for (int idex = fromIndex; idex < container.getChildCount(); idex++) {
+            View row = container.getChildAt(idex);
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) row.getLayoutParams();
+            params.topMargin += offset;
+            row.setLayoutParams(params);
+            // The tag is the sum of the margins, so it has to follow the move.
+            row.setTag(params.topMargin + params.leftMargin + "");
+        }
+    }
+
     public final void rebuildTree() {
         container.removeAllViews();
         // Roots start at the left edge, and each later root starts 100 below the previous root's
